View models in these fragments do not get everything Fragment 1.5 would give them. The creation extras never carry the Application, so an AndroidViewModel that also wants a SavedStateHandle probably cannot be built by the fallback factory. SavedStateHandle support is switched on only once, in the constructor. A fragment instance that is removed and later added again probably gets a fresh saved-state registry without that support, and its view models then fail. View-model creation should behave the same on every attach, and for Android view models as well as plain ones.

Today the constructor calls SavedStateHandleSupport.enableSavedStateHandles(this) exactly once, and getDefaultViewModelCreationExtras hands out a MutableCreationExtras holding three things. Those are the registry owner, the store owner, and the arguments when there are any. Hilt's factory from getFragmentFactory serves the view models it knows. Everything else goes to the fragment's usual factory, which comes from super.getDefaultViewModelProviderFactory().

The constructor's own comment says this stands in for Fragment 1.5, which the project cannot use because 1.3.6 is the newest release that links with aapt 1. The stand-in is incomplete in two ways, and both sit on the same path: creating a view model that asks for a SavedStateHandle.

The first gap is the Application. The extras never set ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. The lifecycle library's saved-state factory probably reads that key when the two owner keys are present. If the key is missing, it looks only for a constructor that takes a SavedStateHandle alone. So a plain, non-Hilt AndroidViewModel whose constructor takes an Application and a SavedStateHandle probably finds no matching constructor. It then falls through to a factory that cannot supply the handle, and creation fails. Fragment 1.5 fills this key in itself, so the stand-in should too.

The second gap is the registry's lifetime. As far as I know, Fragment re-initialises an instance that has been removed and is about to be reused. That re-initialisation probably builds a new lifecycle and a new saved-state registry controller. The provider that the constructor registered lives on the old registry. After the fragment is added again, its first view model that needs a SavedStateHandle probably fails with an IllegalStateException saying saved-state handles were never enabled. Fragment 1.5 avoids this by enabling the handles per lifecycle, not per instance.

For the second gap I want a small private helper that enables saved-state handles only when the current getSavedStateRegistry() differs from the one it last enabled. The helper records which registry it enabled in a new private field. The constructor calls it, and so does onAttach(Context). onAttach(Context) is the attach entry point every host goes through; onAttach(Activity) is reached only when an activity exists, so hooking that one would miss other hosts. At onAttach the lifecycle is still INITIALIZED, which is probably what enableSavedStateHandles requires, just as it is in the constructor.

One alternative is to call enableSavedStateHandles unconditionally on every attach and rely on the library not registering twice. I believe it does skip a second registration, but comparing registry identity makes the intent plain in this class and costs one field. Another alternative is to drop the constructor call and enable only on attach. Keeping the constructor call is safer: a view model cannot be fetched before attach anyway, but keeping it means nothing that works today changes timing.

For the first gap, getDefaultViewModelCreationExtras should add APPLICATION_KEY when an Application can be found. A second private helper finds it. It starts from super.getContext(), takes its application context, and walks down through ContextWrapper base contexts until it meets an Application. If the fragment is not attached, or no Application turns up, it returns null, and then the key is simply left out. That keeps today's behaviour for that case: none of the three existing keys changes, and their order and conditions stay as they are. I use super.getContext() rather than this class's getContext(). The override builds the Hilt wrapper as a side effect, and it may hand out the wrapper even when the base context is gone, depending on contextReady. For a plain lookup of the Application I want neither effect.

The walk matters even though getApplicationContext() usually returns the Application directly. Test runners and some instrumentation setups wrap the application context, and a direct cast would then throw. I considered casting the result of getApplicationContext() and catching the failure, but an instanceof loop is clearer and cannot throw.

These changes need three imports: android.app.Application, android.content.ContextWrapper and androidx.savedstate.SavedStateRegistry. The savedstate library is already on the classpath, because Fragment is a SavedStateRegistryOwner and the file already passes this as SAVED_STATE_REGISTRY_OWNER_KEY. Several comments become incomplete and must be mended. The class header should mention that the extras carry the application and that saved-state support is re-enabled when the registry changes. The constructor comment should say that onAttach repeats the step. The comment in getDefaultViewModelCreationExtras should list the new key.

The change does not touch injection, the component lock, getContext, the layout inflater or the precondition in onAttach(Activity). The inject() guard still runs once per instance, exactly as now. BaseEventFragment calls getContext() and AppSession.getInstance(getContext()), and it keeps getting the same wrapper as before.

Example one is an AndroidViewModel without @HiltViewModel whose constructor takes (Application, SavedStateHandle), requested from an attached fragment. With the current code, the extras hold the registry owner, the store owner and possibly DEFAULT_ARGS_KEY, but no application. Hilt hands the request to the fallback factory, which probably fails to construct the model. With the new code, the same call adds APPLICATION_KEY set to the host's Application, so the two-argument constructor is probably found and a SavedStateHandle seeded from the arguments is passed in.

Example two is a Hilt view model that takes a SavedStateHandle, in a fragment instance that is added, removed and added again. The first time around, both versions behave the same: the constructor enabled the handles on registry A. On the second attach the fragment probably carries registry B. Under the current code nothing registers a provider on B, so building the handle probably throws. Under the new code, onAttach(Context) sees that B is not the recorded A, enables the handles on B and records B, and the view model is created normally.

There are edge cases. If onAttach runs a second time with the same registry, the identity check skips the call, so nothing is registered twice. If getDefaultViewModelCreationExtras runs while detached, findApplication returns null and the extras look exactly as they do today. The ensure helper only reads getSavedStateRegistry(), which Fragment provides from construction on, so calling it from the constructor is safe.

A test should pin down a few things. Extras built from an attached fragment contain APPLICATION_KEY equal to the application, and extras built while detached do not. An AndroidViewModel with an (Application, SavedStateHandle) constructor can be obtained through ViewModelProvider. A fragment that is removed and re-added can still obtain a view model that takes a SavedStateHandle. A fragment attached twice to the same activity still injects once.

@@ -1,14 +1,18 @@
 /*
  * Hilt base for fragments. It creates the fragment component lazily behind a lock and wraps the
  * host context and the layout inflater in Hilt's FragmentContextWrapper. View models go through
- * Hilt's default factory, with creation extras from which a SavedStateHandle can be built. On
+ * Hilt's default factory, with creation extras that carry the application (when one can be found)
+ * and everything a SavedStateHandle is built from. SavedStateHandle support is enabled again
+ * whenever the fragment is given a new saved-state registry, so a re-added instance keeps it. On
  * attach the wrapper is made once and inject() runs once. Here injection only confirms that the
  * component is an EntryPointMarker and the fragment a BaseEventFragment.
  */
 package com.belmevex.mytest.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistry;
 
 abstract class ManagedComponentFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -32,19 +37,32 @@
      * Monitor used only by generatedComponent() so that componentHolder is created once.
      */
     public final Object lock;
+    /**
+     * The saved-state registry for which SavedStateHandle support was last enabled. A fragment
+     * that is re-initialised for reuse gets a new registry, which starts without the provider
+     * that SavedStateHandle creation needs.
+     */
+    private SavedStateRegistry savedStateHandlesRegistry;
     public ManagedComponentFragment() {
         this.lock = new Object();
         // Stands in for Fragment 1.5 (fragment 1.3.6 is the newest whose resources link with
-        // aapt 1): Hilt's view-model factory makes each SavedStateHandle from these.
-        SavedStateHandleSupport.enableSavedStateHandles(this);
+        // aapt 1): Hilt's view-model factory makes each SavedStateHandle from these. onAttach
+        // repeats this whenever the fragment has been given a new saved-state registry.
+        this.ensureSavedStateHandles();
     }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        // Supplies the saved-state registry owner, the view-model store owner and, when present,
-        // the arguments as defaults; SavedStateHandle creation reads these. Without the two owner
-        // keys, a view model that asks for a SavedStateHandle cannot be created.
+        // Supplies the application when it can be found, the saved-state registry owner, the
+        // view-model store owner and, when present, the arguments as defaults; SavedStateHandle
+        // creation reads these. Without the two owner keys, a view model that asks for a
+        // SavedStateHandle cannot be created, and without the application an AndroidViewModel
+        // that also takes a SavedStateHandle cannot be matched to its constructor.
         MutableCreationExtras extras = new MutableCreationExtras();
+        Application application = this.findApplication();
+        if (application != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        }
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         if (getArguments() != null) {
@@ -53,10 +71,43 @@
         return extras;
     }
 
+    /**
+     * Walks from the host's application context down through any wrappers to the Application.
+     * Returns null when the fragment is not attached or no Application is found.
+     */
+    private Application findApplication() {
+        // Reads the base context directly so that no Hilt wrapper is built just for this lookup.
+        Context context = super.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Enables SavedStateHandle support on the current saved-state registry unless it has already
+     * been enabled there. Must run while the lifecycle is still initialised or created, as it is
+     * in the constructor and in onAttach.
+     */
+    private void ensureSavedStateHandles() {
+        SavedStateRegistry registry = getSavedStateRegistry();
+        if (registry != this.savedStateHandlesRegistry) {
+            SavedStateHandleSupport.enableSavedStateHandles(this);
+            this.savedStateHandlesRegistry = registry;
         }
     }
 
@@ -107,6 +158,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Every host passes through here, so a re-added instance regains SavedStateHandle support.
+        this.ensureSavedStateHandles();
         this.initComponentManager();
         this.inject();
     }
